The picker shows every video on the device as one long list, newest first. On a phone where camera clips, downloads and messenger videos are mixed, finding the right ones to compress means scrolling past everything else. Let people narrow the list to a single folder and go back to all videos just as easily, with each folder showing how many videos it holds. Videos already ticked must stay ticked when the folder changes, so a batch can span several folders. With only one folder, the screen should look as it does now. Shared videos must be handled as before.

The list screen has one source: loadVideos asks queryVideos for the whole external collection, posts the result into videos, and VideoList hands that collection straight to a LazyColumn. The only ordering is DATE_ADDED descending, and nothing on the screen narrows it. For someone with a few dozen clips that is enough. For someone who wants three screen recordings from among hundreds of camera videos, the only tool is scrolling.

MediaStore already knows the folder of each video through BUCKET_ID and BUCKET_DISPLAY_NAME, but the projection asks for neither, so the information is lost before it reaches the screen. The need is therefore twofold: carry the folder of each row out of the query, and give VideoList a way to show only the rows of one folder.

I prefer folders to other ways of narrowing, such as a sort menu or a size filter, partly because of wording. Every fixed text here comes from string resources, and a sort menu needs new labels for each order. Folder names come from the device's own data, so the control can be built without any new text. The same thinking settles how to get back to everything: instead of an extra "all" entry, tapping the open folder again closes it.

The folder has to live next to the VideoFile rather than in it. VideoFile is built here from five values and is a model other code probably uses too, so widening its constructor for the sake of one screen is the wrong trade. I wrap it instead: a small private VideoRow holds the file plus a folder id and folder name, and queryVideos returns those. The videos list is private, so its element type can change freely. The ticked list is public and its comment says it is handed to the chat, so it stays a list of VideoFile.

I could instead derive the folder from the DATA path, since the projection already includes it. That means string handling on a value the code already treats as possibly null, and it yields a directory rather than the folder as MediaStore names it. The bucket columns answer the question directly, so I use them.

Grouping goes by id, not by name. Two different folders can share a display name, for instance a Camera folder on internal storage and another on a memory card. Merging them by name would be a guess; with ids they become two chips that read alike but each open their own videos. A row whose folder id or name is null gets no chip, because there is nothing sensible to label it with, and it remains reachable in the full list.

Take five rows, newest first: clip A in Camera with id 100, B in Download with id 200, C in Camera, D with no folder name, E in Camera. Today the list shows A, B, C, D, E and that is all it can show. With the new code the same five rows appear at first, under two chips reading "Camera (3)" and "Download (1)". Tapping Camera sets openFolder to "100" and the list becomes A, C, E. Tapping Camera again sets it back to null and all five return. The chips follow the order in which folders first appear in the rows, so the folder with the newest video leads.

The single-Uri path deserves care, because queryVideos also serves handleIntentUris, where the Uri can belong to any provider. Today that path asks for five columns. If I add the bucket columns there too, a provider that rejects unknown columns can make the query throw; the catch then swallows it and the file falls back to a bare VideoFile with size 0. Nothing on that path uses a folder, so the two extra columns are requested only when single is null. A shared content Uri still goes out with the same five columns, and its first row, unwrapped through file, gives the same VideoFile as before. Other code calls handleIntentUris and onMediaPicked with lists of Uris, and those signatures are untouched.

Ticks need a decision. One choice is to clear them whenever the folder changes, so that everything ticked is always on screen. That would defeat the batch case of two clips from Camera and one from Download. I leave ticked alone when the folder changes, and the filter passes along the same VideoFile objects, so a checkbox is still checked when its row comes back. The consequence is that a ticked video can be out of view while a folder is open; that is what lets a batch span folders, so I accept it.

Scrolling is the less obvious trap. A LazyColumn keeps its state across a change of items, so opening a folder while far down the full list could land somewhere in the middle of it, or at its end if the folder is short. Wrapping rememberLazyListState in key(openFolder) gives each choice of folder a fresh state, so a newly opened folder starts at its top. Going back to the full list also starts at the top, which is consistent and easy to explain.

The chips show only when there are at least two folders. With one folder, a single chip would hide at most the few videos without a folder name and would take up space for nothing, so the screen keeps its present shape there. While the first load is running the folder list is still empty, so no chips appear above the loading text either.

For loading, the existing comment makes a point of swapping the contents in one post so the list is never half filled. The folders belong in that same post: chips with counts from one load above rows from another would be wrong. The counting itself runs on the background thread, right after the query, so the main thread only copies finished lists. The same post resets openFolder to null, so a fresh list never starts narrowed to a folder it might no longer contain.

Filtering happens during composition, which means it runs again when a tick changes the screen. It is a single pass comparing short strings, and the list is already fully in memory, so I see no need for a cached derived list. FilterChip comes from the material3 library already used here; depending on the version it may still be marked experimental, so the chip row opts in explicitly. That is harmless if the marker has since been dropped.

A test should pin down the grouping with the five rows above: two folders, in the order Camera then Download, with counts 3 and 1, and the unnamed row in neither. It should also check that two ids sharing one name stay apart. On the screen, it should check that opening a folder leaves only its rows, that a second tap restores all of them, that a tick made in one folder survives a visit to another and is still counted by the Compress button, and that one folder alone shows no chips. Finally, picking a Uri should be checked against a provider that refuses the bucket columns, since that is the path most easily broken by accident.

@@ -27,13 +27,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -69,7 +74,14 @@
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val videos = mutableStateListOf<VideoFile>()
+    /** Every video the last load found, whichever folder is open. */
+    private val videos = mutableStateListOf<VideoRow>()
+    /** The folders of those videos, the one with the newest video first. */
+    private val folders = mutableStateListOf<VideoFolder>()
+    /**
+     * The id of the folder the list is narrowed to; null shows all videos.
+     */
+    private var openFolder by mutableStateOf<String?>(null)
     /** The ticked videos; the IVA strip hands them to the chat (ClickHandler kind 9). */
     val ticked = mutableStateListOf<VideoFile>()
     /**
@@ -112,17 +124,43 @@
         }
     }
 
+    /**
+     * One chip per folder, with its video count. A tap opens the folder; a tap on the open one
+     * shows all videos again.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @androidx.compose.runtime.Composable
+    private fun FolderChips() {
+        LazyRow(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            items(folders, key = { it.id }) { folder ->
+                val open = folder.id == openFolder
+                FilterChip(
+                    selected = open,
+                    onClick = { openFolder = if (open) null else folder.id },
+                    label = { Text(folder.name + " (" + folder.count + ")") },
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+        }
+    }
+
     @androidx.compose.runtime.Composable
     private fun VideoList() {
+        // Only the rows shown are narrowed; ticks in other folders stay and still count.
+        val listed = if (openFolder == null) videos else videos.filter { it.folderId == openFolder }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Text(getString(R.string.picker_title), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            // A single folder leaves nothing to choose between.
+            if (folders.size > 1) FolderChips()
             when {
                 loading -> Text(getString(R.string.picker_loading), Modifier.padding(vertical = 16.dp))
                 videos.isEmpty() -> Text(getString(R.string.picker_empty), Modifier.padding(vertical = 16.dp))
-                else -> LazyColumn(Modifier.weight(1f)) {
+                // A scroll state per open folder, so a newly opened one starts at its top.
+                else -> LazyColumn(Modifier.weight(1f), state = key(openFolder) { rememberLazyListState() }) {
                     // Keys are content Uris, one per MediaStore row. A tap on a row picks that
                     // video alone through handleIntentUris, which queries its Uri again.
-                    items(videos, key = { it.uri.toString() }) { video ->
+                    items(listed, key = { it.file.uri.toString() }) { row ->
+                        val video = row.file
                         Row(
                             Modifier.fillMaxWidth().clickable { onMediaPicked(this@MediaPickerActivity, arrayListOf(video.uri)) }.padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -181,25 +219,58 @@
         loading = true
         Thread {
             val found = queryVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)
-            // Clearing and refilling happen in one post, so the list is never seen half filled.
+            val foundFolders = foldersOf(found)
+            // Clearing and refilling happen in one post, so the list is never seen half filled
+            // and the folder counts always match it.
             mainHandler.post {
                 videos.clear()
                 videos.addAll(found)
+                folders.clear()
+                folders.addAll(foundFolders)
+                openFolder = null
                 loading = false
             }
         }.start()
     }
 
-    /**
-     * With single null, this returns every video in the collection, newest added first. With a
-     * Uri, it returns just that Uri's rows, unsorted, each row taking the given Uri.
-     */
-    private fun queryVideos(collection: Uri, single: Uri?): List<VideoFile> {
-        val projection = arrayOf(
+    /** A queried video and the MediaStore folder it lies in, if known. */
+    private class VideoRow(val file: VideoFile, val folderId: String?, val folderName: String?)
+
+    /** A folder the list can be narrowed to, and how many of the videos it holds. */
+    private class VideoFolder(val id: String, val name: String, val count: Int)
+
+    /**
+     * The folders of the rows, in the order the rows first mention them. They are told apart by
+     * id, since two folders may share a name. Rows without a folder id or name are left out and
+     * show only in the full list.
+     */
+    private fun foldersOf(rows: List<VideoRow>): List<VideoFolder> {
+        val result = LinkedHashMap<String, VideoFolder>()
+        for (row in rows) {
+            val id = row.folderId ?: continue
+            val name = row.folderName ?: continue
+            result[id] = VideoFolder(id, name, (result[id]?.count ?: 0) + 1)
+        }
+        return result.values.toList()
+    }
+
+    /**
+     * With single null, this returns every video in the collection, newest added first, with its
+     * folder. With a Uri, it returns just that Uri's rows, unsorted, each row taking the given Uri.
+     */
+    private fun queryVideos(collection: Uri, single: Uri?): List<VideoRow> {
+        val columns = arrayOf(
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE
         )
-        val result = ArrayList<VideoFile>()
+        // A single Uri may belong to any provider, which may refuse the folder columns; only the
+        // list needs them.
+        val projection = if (single == null) {
+            columns + arrayOf(MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+        } else {
+            columns
+        }
+        val result = ArrayList<VideoRow>()
         try {
             contentResolver.query(single ?: collection, projection, null, null,
                 if (single == null) MediaStore.Video.Media.DATE_ADDED + " DESC" else null)?.use { cursor ->
@@ -208,18 +279,25 @@
                 val data = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
                 val duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
                 val size = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
+                val folderId = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
+                val folderName = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                 // A column the provider lacks has index -1: the name then falls back to the Uri's
-                // last path segment, path and duration to null, and size to 0.
+                // last path segment, path, duration and folder to null, and size to 0.
                 while (cursor.moveToNext()) {
                     // Collection rows get the collection Uri with their _ID appended; for example,
                     // the row with _ID 12 becomes the collection Uri plus /12.
                     val uri = single ?: Uri.withAppendedPath(collection, cursor.getLong(id).toString())
-                    result.add(VideoFile(
+                    val file = VideoFile(
                         if (name >= 0) cursor.getString(name) else uri.lastPathSegment,
                         if (data >= 0) cursor.getString(data) else null,
                         if (duration >= 0) cursor.getString(duration) else null,
                         uri,
                         if (size >= 0) cursor.getLong(size) else 0L
+                    )
+                    result.add(VideoRow(
+                        file,
+                        if (folderId >= 0) cursor.getString(folderId) else null,
+                        if (folderName >= 0) cursor.getString(folderName) else null
                     ))
                 }
             }
@@ -241,7 +319,7 @@
         Thread {
             // Each Uri yields exactly one file, in order: its first row, or a bare VideoFile named
             // by the Uri's last segment with size 0 when the query finds nothing.
-            val files = uris.map { uri -> queryVideos(uri, uri).firstOrNull() ?: VideoFile(uri.lastPathSegment, null, null, uri, 0L) }
+            val files = uris.map { uri -> queryVideos(uri, uri).firstOrNull()?.file ?: VideoFile(uri.lastPathSegment, null, null, uri, 0L) }
             mainHandler.post { pick(files) }
         }.start()
     }
